A PlayParam loaded from JSON that sets only one end of a min/max duration pair keeps the default for the other end, so the minimum can exceed the maximum. Callers need a way to bring the packet-duration and buffering-time pairs of a loaded PlayParam back into order, preferring configured values over defaults. Loading itself must stay unchanged.

PlayParam gives every property a default, and Gson keeps that default for any key missing from the JSON. This is convenient for independent settings, but it is a trap for properties that form a range. The buffer packet total durations default to 10000 and 40000. If the JSON contains only buffer_packet_min_total_duration_ms with 60000, the object ends up with a minimum of 60000 and a maximum of 40000. If it contains only the maximum, with 5000, the minimum stays at 10000 and the range is inverted again. The class has no member that notices this, and minBufferingTimeMs and maxBufferingTimeMs form a pair with the same weakness.

An init block would not help, because Gson calls the no-argument constructor first and fills in the properties afterwards, so the block would only ever see the defaults. The correction therefore has to be a step that runs after loading, and I make it an explicit method, reconcileRanges. GlobalConfigManager gets its PlayParam straight from fromJson and keeps receiving exactly the same values until it calls the method. I update the object in place, because the four durations are already var. Returning a copy would pass every other property through the constructor again for no benefit.

The remaining question is which end should give way. Always raising the maximum would discard a configured maximum of 5000 in favour of a default nobody chose. So when the range is inverted and the minimum equals its default, the minimum drops to the maximum, and otherwise the maximum rises to the minimum. The first example becomes 60000 and 60000, and the second becomes 5000 and 5000. If both ends are configured and inverted, the minimum wins, which favours more buffering over less. A minimum explicitly configured to its default value cannot be told apart from a missing key, and I accept that.

An ordered or equal pair is left as it is, so a second call changes nothing. Tests should pin down both one-sided examples, an inverted pair with neither end at its default, an untouched PlayParam(), and the same cases for the buffering times. A maximum of 0 with a default minimum would pull the minimum down to 0, so it still has to be checked whether the player gives 0 a special meaning. The method adds no stored property, so the JSON form stays the same. The class comment should mention the trap, since it is what describes the handling of missing keys.

@@ -14,6 +14,8 @@
  * TimeUnit, so buffering_timeout_ms defaults to 60000 and tcp_timeout_ms to 5000. The
  * buffer_packet total durations default to 10000 (min) and 40000 (max). The var fields can be
  * changed after creation, while the lists, strings, flags and rates declared with val cannot.
+ * JSON that sets only one end of a min/max pair can leave the pair inverted against the default of
+ * the other end; call reconcileRanges after loading to put such pairs back in order.
  */
 data class PlayParam(
     @ParamKey("buffering_timeout_ms") var bufferingTimeoutMs: Long = TimeUnit.MINUTES.toMillis(1),
@@ -40,4 +42,26 @@
     @ParamKey("reduce_live_latency_speedup_rate") val reduceLiveLatencySpeedupRate: Float = 1.1f,
     @ParamKey("reduce_live_latency_threshold_rate") val reduceLiveLatencyThresholdRate: Float = 1.3f,
     @ParamKey("lhls_json_config") val lhlsJsonConfig: String = ""
-)
+) {
+    /**
+     * Makes each minimum no larger than its maximum, in place. In an inverted pair a minimum that
+     * still has its default value is lowered; otherwise the maximum is raised to the minimum.
+     */
+    fun reconcileRanges() {
+        val defaults = PlayParam()
+        val (packetMin, packetMax) = orderRange(
+            bufferPacketMinTotalDurationMs, bufferPacketMaxTotalDurationMs, defaults.bufferPacketMinTotalDurationMs
+        )
+        bufferPacketMinTotalDurationMs = packetMin
+        bufferPacketMaxTotalDurationMs = packetMax
+        val (timeMin, timeMax) = orderRange(minBufferingTimeMs, maxBufferingTimeMs, defaults.minBufferingTimeMs)
+        minBufferingTimeMs = timeMin
+        maxBufferingTimeMs = timeMax
+    }
+
+    private fun orderRange(min: Long, max: Long, defaultMin: Long): Pair<Long, Long> = when {
+        min <= max -> min to max
+        min == defaultMin -> max to max
+        else -> min to min
+    }
+}
